Each run of a bring-into-view request starts two child blocks: the bring-into-view request over the node and its bounds, and the content reaction over the content scope. Only the second launch result survives. The first is thrown away, and the run happens on a private copy. So nothing that holds the coroutine can reach the request's launch handle afterwards. That makes it impossible to inspect or coordinate the request job once it has started.

Both launch results should stay available on the instance that was invoked, request first and reaction second. What the run returns must stay exactly as it is today.

Today `k` reads the scope that `c` stored and calls `B_2.n` twice on it. The first call wraps a `BringIntoViewRequest` over the responder node, the layout coordinates and the bounds lambda. The second wraps a `ContentReaction` over the node and `contentScope`. The comment above the first call says plainly that its result is dropped and that `k` returns only the second. `f` makes this worse. It asks `c` for a fresh copy, runs `k` on the copy, and returns that value. The header comment says the instance `f` is called on is left unchanged. The copy is never stored anywhere, so even the reaction's handle reaches only whoever gets `f`'s return value.

The caller builds the coroutine inline with `new BringIntoViewCoroutine(this, layoutCoordinates, boundsProvider, contentScope, null)` and hands it to `B_2.c`. That path probably ends in `f`. Whatever `k` launched is therefore only reachable through the returned object, and the request half is never reachable at all. I want the invoked instance to keep both results from its latest run.

I keep the structure and record the handles. I add two public fields next to `scope`: `requestJob` and `reactionJob`. `k` assigns each `B_2.n` result to its field and then returns `this.reactionJob`. That is the same object it returns today, so the return value does not change. `f` still builds the copy through `c` and runs `k` on it. After that it copies the two fields from the copy onto `this` and returns the result it got from `k`.

I also add a small accessor, `launchedJobs()`. It returns both handles as a two-element array, request first and reaction second, which matches the launch order. A caller that wants both gets them together without reading two fields by name.

I considered changing what `k` returns, for example a pair of both results. But the caller stores that return in `objRunUninterceptedOrReturn` and passes it on, so changing its shape would break it. I also considered keeping a reference to the whole copy on the original instance. That would expose the copy's `scope` and constructor state for no benefit, when only the two launch results matter. `c` needs no change: the copy it builds starts with both new fields null and fills them during its own `k`.

The header comment becomes false and must be mended. The instance `f` is called on is no longer left unchanged: it now receives the copy's two handles. The comment inside `k` about the dropped result also has to go, because the result is now kept. The comment in `f` about argument order and the `ClassCastException` for a non-`A_2` scope stays true. The cast still happens before anything is recorded.

Edge cases:
- If `c` or `k` throws (for example the `ClassCastException` on a wrong scope), the copy of fields in `f` never runs. The invoked instance keeps whatever it held before, which is null on a fresh instance.
- If the same instance has `f` called twice, the second run overwrites both fields, so they always describe the latest run.
- If `k` is run directly on an instance, it records onto that instance itself.
- Before any run, `launchedJobs()` returns an array of two nulls.

Example: a fresh instance with scope object S and continuation D goes through `f(S, D)`. Under the present lines, the copy launches R (request) and C (reaction). `f` returns C, and the original instance has R and C nowhere. Under the new lines, `f` still returns C. Afterwards `requestJob` is R, `reactionJob` is C, and `launchedJobs()` gives the array R, C. If `f` is instead given a scope that is not an `A_2`, both versions throw `ClassCastException`, and both fields stay null.

A test should drive `f` with a real scope and check three things: the returned value equals `reactionJob`; `requestJob` is non-null and differs from it; and `launchedJobs()` lists them in request-then-reaction order. It should also check that a failing `f` leaves both fields null.

@@ -1,9 +1,10 @@
 /*
  * Runs one bring-into-view request. k reads the scope object that c stored and passes B_2.n two
  * blocks: a BringIntoViewRequest over the node, the coordinates and the bounds lambda, and a
- * ContentReaction over the node and contentScope. f is the entry point. It calls c to build a
- * fresh copy bound to its arguments, then runs k with Unit, so the instance f is called on is left
- * unchanged.
+ * ContentReaction over the node and contentScope, and keeps both launch results in requestJob and
+ * reactionJob. f is the entry point. It calls c to build a fresh copy bound to its arguments, runs
+ * k with Unit on that copy, and then copies the two launch results the copy recorded onto the
+ * instance f was called on, so that instance keeps a handle on both children of its latest run.
  */
 package app.relocation;
 
@@ -32,6 +33,10 @@
     public final c0_2 layoutCoordinates;
     public final BringIntoViewResponderNode responderRef;
     public Object scope;
+    /** Result of launching the BringIntoViewRequest block in the latest run, or null before any run. */
+    public Object requestJob;
+    /** Result of launching the ContentReaction block in the latest run, or null before any run. */
+    public Object reactionJob;
 
     public BringIntoViewCoroutine(BringIntoViewResponderNode bringIntoViewResponderNode, c0_2 layoutCoordinates, a_2 actionLambda, p_2 indexedLazy, d_2 continuation) {
         super(2, continuation);
@@ -54,7 +59,12 @@
     public final Object f(Object obj, Object obj2) {
         // Arguments arrive as the scope first and then the d_2, the reverse of c's order; a scope
         // that is not an A_2 throws ClassCastException.
-        return ((BringIntoViewCoroutine) c((d_2) obj2, (A_2) obj)).k(Unit.INSTANCE);
+        BringIntoViewCoroutine run = (BringIntoViewCoroutine) c((d_2) obj2, (A_2) obj);
+        Object result = run.k(Unit.INSTANCE);
+        // The copy performed the launches; keep its handles here so neither child is lost.
+        this.requestJob = run.requestJob;
+        this.reactionJob = run.reactionJob;
+        return result;
     }
 
     @Override
@@ -64,8 +74,17 @@
         c0_2 layoutCoordinates = this.layoutCoordinates;
         a_2 actionLambda = (a_2) this.boundsProvider;
         BringIntoViewResponderNode bringIntoViewResponderNode = this.responderRef;
-        // This call's result is dropped; k returns only the result of the second call.
-        B_2.n(coroutineScope, null, new BringIntoViewRequest(bringIntoViewResponderNode, layoutCoordinates, actionLambda, null), 3);
-        return B_2.n(coroutineScope, null, new ContentReaction(bringIntoViewResponderNode, this.contentScope, null), 3);
+        // Both launch results are kept on this instance; k still returns only the second one.
+        this.requestJob = B_2.n(coroutineScope, null, new BringIntoViewRequest(bringIntoViewResponderNode, layoutCoordinates, actionLambda, null), 3);
+        this.reactionJob = B_2.n(coroutineScope, null, new ContentReaction(bringIntoViewResponderNode, this.contentScope, null), 3);
+        return this.reactionJob;
+    }
+
+    /**
+     * Returns the results of the latest run's two launches, the request first and the reaction
+     * second. Both entries are null until f or k has completed on this instance.
+     */
+    public final Object[] launchedJobs() {
+        return new Object[]{this.requestJob, this.reactionJob};
     }
 }
